Chat rows for entries without userinfo, and rows for message types the adapter does not handle, show whatever the row layout declares by default. The actual message is dropped and placeholder texts or badge icons may show instead. A type-4 chat line or a type-5 tip with missing userinfo should still show its content, tip text and amount, with only the name and badges left out. A type-2 or type-10 entry without userinfo should likewise keep its own text. Rows of any other type should show nothing from the layout.

Today getView inflates a fresh row and then branches on the entry's type. Every branch except type 3 is wrapped in a check that getUserinfo() is not null. When that check fails, the branch sets neither text nor visibility. When the type is none of 2, 3, 4, 5 or 10, no branch runs at all. Either way the row keeps the layout's own defaults for the name, content and price texts and for both badge icons. The header comment and the comment above the inflate call describe this as the behaviour, but it is a defect. The entry's content is known, and the list shows something else or nothing useful in its place.

The cause is that visibility is decided only inside the fully populated branches. Nothing puts the row into a known state first. My fix has two parts. First, right after the five views are looked up, I hide all of them. Each branch then only turns on what it fills, so an unknown type ends as an empty row. Second, the missing-userinfo case becomes a fallback rather than a no-op. The parts that come from the entry itself are still set and shown, and only the nickname and the badges depend on userinfo.

I considered keeping the existing "set every view in every branch" style and adding an else to each userinfo check that repeats the full set of five setVisibility calls. That doubles the visibility bookkeeping. It also still leaves unknown types on layout defaults unless I add a final else too. Hiding everything up front covers both cases in one place. The type-3 branch can stay as it is: its GONE calls become redundant but harmless, and its result is unchanged.

Here is what each type does with the new lines. For type 2 with userinfo, the name view still holds nickname plus content, for example "nickX". Without userinfo it holds just the content "X". For type 4 with userinfo the name view shows nickname plus ": ", and the star and assistant badges still follow the sender type "3" and "4" as before. The content view always shows the content. For type 5 the name appears only with userinfo, but "打赏了 " and the formatted amount always appear. For type 10 the name is likewise optional. The empty tvMsg stays visible as it is now, and the price view shows "购买了" plus the content.

Two example inputs show the difference. First, a type-4 entry with null userinfo and content "hi". Today it shows the layout defaults for every view. With the change the name view and both badges are gone and tvMsg shows "hi". Second, a type-5 entry with null userinfo and money 12.5. Today it again shows the layout defaults. With the change it shows "打赏了 " and "12.50元" with no name. A type-7 entry today also shows layout defaults, and with the change all five views are gone.

The click listener needs no change. It already requires non-null userinfo and type 4 before it calls mContext.presenter.getUserForbiddenStatus. A row that falls back for lack of userinfo therefore still does nothing on tap, and its name view is hidden anyway. The constructor and the list handling stay as they are, so the activity's `new ChatMessageAdapter(this, chatMessages)` behaves the same.

I have to correct two comments. The class header says unknown types and types 2, 4, 5 and 10 without userinfo show the layout defaults. The comment above the inflate call says the visibilities below start from the layout's defaults. Both become false once the reset is in place, so both get rewritten.

A test should check the views' visibility in several cases. For an unknown type all five views should be GONE. For type 4 without userinfo only tvMsg should be visible, holding the content. For type 5 without userinfo tvMsg and the price should be visible with the formatted amount and the name GONE. For type 2 without userinfo the name view should hold only the content. The populated cases should also keep their current texts and badge visibility, for example the star showing for sender type "3" on type 4.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per received chat entry for a list view. The entry's type decides which of the
  * name, content and price texts and the two badge icons are shown. Types 2, 3, 4, 5 and 10 each
- * have a layout; any other type, and types 2, 4, 5 and 10 without userinfo, show the inflated row
- * with its layout defaults. Tapping the name on a type-4 entry from a sender whose type is not "3"
+ * have a layout; every view starts hidden, so any other type gives an empty row, and types 2, 4,
+ * 5 and 10 without userinfo still show their own text, leaving out only the name and the badges.
+ * Tapping the name on a type-4 entry from a sender whose type is not "3"
  * asks the activity's presenter for that user's forbidden status. That call ends in
  * showProbibitionView.
  */
@@ -66,25 +67,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReceiveMessageEntity.DataBean textChatMsg = textChatMsgList.get(position);
-        // Each call inflates a fresh row with no parent, so the visibilities below start from the
-        // layout's defaults.
+        // Each call inflates a fresh row with no parent; its views are hidden right after lookup,
+        // so the layout's defaults never show.
         View v = LayoutInflater.from(mContext).inflate(R.layout.rtcroom_chatview_item_left, null);
         TextView tvUserName = (TextView) v.findViewById(R.id.rtcroom_chat_msg_user_name);
         TextView tvMsg = (TextView) v.findViewById(R.id.rtcroom_chat_msg_content);
         TextView tv_msg_price = (TextView) v.findViewById(R.id.rtcroom_chat_msg_price);
         ImageView iv_live_anchor_star = v.findViewById(R.id.rtcroom_chat_anchor_star);
         ImageView iv_live_assistant = v.findViewById(R.id.rtcroom_chat_live_assistant);
+        // Every view starts hidden and each branch shows only what it fills, so an unknown type
+        // gives an empty row and a missing userinfo only drops the name and badges.
+        iv_live_anchor_star.setVisibility(View.GONE);
+        iv_live_assistant.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        tv_msg_price.setVisibility(View.GONE);
         // Type 2 joins the nickname and content in the name view alone, for example nickname
-        // "nick" and content "X" give "nickX".
+        // "nick" and content "X" give "nickX"; without userinfo the name view holds "X".
         if (textChatMsg.getType() == 2) {
             if (textChatMsg.getUserinfo() != null) {
                 tvUserName.setText(textChatMsg.getUserinfo().getNickname() + textChatMsg.getContent());
-                iv_live_anchor_star.setVisibility(View.GONE);
-                iv_live_assistant.setVisibility(View.GONE);
-                tvUserName.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
-                tv_msg_price.setVisibility(View.GONE);
+            } else {
+                tvUserName.setText(textChatMsg.getContent());
             }
+            tvUserName.setVisibility(View.VISIBLE);
         } else if (textChatMsg.getType() == 3) {
             tvMsg.setText(textChatMsg.getContent());
             iv_live_anchor_star.setVisibility(View.GONE);
@@ -95,37 +101,32 @@
         } else if (textChatMsg.getType() == 4) {
             if (textChatMsg.getUserinfo() != null) {
                 tvUserName.setText(textChatMsg.getUserinfo().getNickname() + ": ");
-                tvMsg.setText(textChatMsg.getContent());
                 iv_live_anchor_star.setVisibility(TextUtils.equals("3", textChatMsg.getUserinfo().getType()) ? View.VISIBLE : View.GONE);
                 iv_live_assistant.setVisibility(TextUtils.equals("4", textChatMsg.getUserinfo().getType()) ? View.VISIBLE : View.GONE);
                 tvUserName.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.VISIBLE);
-                tv_msg_price.setVisibility(View.GONE);
             }
+            tvMsg.setText(textChatMsg.getContent());
+            tvMsg.setVisibility(View.VISIBLE);
         } else if (textChatMsg.getType() == 5) {
             if (textChatMsg.getUserinfo() != null) {
                 tvUserName.setText(textChatMsg.getUserinfo().getNickname() + " ");
-                tvMsg.setText("打赏了 ");
-                // "0.00" always gives two decimals and keeps a zero integer part: 12.5 becomes
-                // "12.50元" and 0.5 becomes "0.50元".
-                tv_msg_price.setText(new DecimalFormat("0.00").format(textChatMsg.getMoney()) + "元");
-                iv_live_anchor_star.setVisibility(View.GONE);
-                iv_live_assistant.setVisibility(View.GONE);
                 tvUserName.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.VISIBLE);
-                tv_msg_price.setVisibility(View.VISIBLE);
             }
+            tvMsg.setText("打赏了 ");
+            // "0.00" always gives two decimals and keeps a zero integer part: 12.5 becomes
+            // "12.50元" and 0.5 becomes "0.50元".
+            tv_msg_price.setText(new DecimalFormat("0.00").format(textChatMsg.getMoney()) + "元");
+            tvMsg.setVisibility(View.VISIBLE);
+            tv_msg_price.setVisibility(View.VISIBLE);
         } else if (textChatMsg.getType() == 10) {
             if (textChatMsg.getUserinfo() != null) {
                 tvUserName.setText(textChatMsg.getUserinfo().getNickname() + " ");
-                tvMsg.setText("");
-                tv_msg_price.setText("购买了" + textChatMsg.getContent());
-                iv_live_anchor_star.setVisibility(View.GONE);
-                iv_live_assistant.setVisibility(View.GONE);
                 tvUserName.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.VISIBLE);
-                tv_msg_price.setVisibility(View.VISIBLE);
             }
+            tvMsg.setText("");
+            tv_msg_price.setText("购买了" + textChatMsg.getContent());
+            tvMsg.setVisibility(View.VISIBLE);
+            tv_msg_price.setVisibility(View.VISIBLE);
         }
         // A listener is attached to every row, but it acts only for type-4 entries whose sender
         // type is not "3". Star-badged senders and every other message type do nothing on tap.
